The run helper in the interpreter tests only runs scripts without their own frame. The single test of a framed run loads and starts its bytecode by hand and only shows that 0x0F ends a simple store. Framed runs get no coverage for arithmetic, conditional jumps around a return, calls into a function, or errors. I want the tests able to run a framed script as easily as a frameless one, returning the live stack the same way. I also want framed counterparts to the existing cases, so that a regression in frame handling shows up in the suite.

The helper at the top of the test class turns an int array into bytes and loads them with GameEngine.loadScript. It then calls GameEngine.runScript(0, false) and copies the entries from GameEngine.stack up to stackPointer. The false is fixed, so every helper-driven test runs without the script's own frame. The header comment says so plainly: the run helper "runs it from offset 0 without its own frame".

The framed mode is reached only in aScriptWithItsOwnFrameEndsAtItsReturn. That test builds a byte array literal by hand, loads it and calls runScript(0, true) directly. Its comment records the one framed fact the suite pins down: with its own frame the script stops at 0x0F, so var 10 keeps 5, the store of 6 never runs and the stack ends empty. Nothing else covers framed runs. Arithmetic, conditional jumps, calls with 0x0D and 0x27, and runtime errors are all tested frameless only.

That is a real gap. A framed run is the mode in which 0x0F ends the script, and the call test shows that 0x27 restores the caller's frameBase. Those two mechanisms meet only when a framed script calls a function, and no test exercises that. If frame setup disturbed the operand stack, or a call inside a framed run left the wrong frame behind, the suite would still pass.

I want a second helper next to run, called runInOwnFrame, that behaves identically except that it passes true to runScript. Rather than duplicating the byte conversion and the stack copy, I'll move the body into a private execute(boolean ownFrame, int[] code) and make run and runInOwnFrame one-line wrappers. Existing call sites of run keep their exact behaviour: they still pass false and still get the copied live stack. The javadoc about narrowing ints to signed bytes stays on run, with a note that runInOwnFrame narrows the same way. The header comment gets a clause describing the new helper, because its present wording describes the only helper there is.

I considered adding a boolean parameter to run itself. That would make every existing call noisier, and with varargs the first argument would read like an opcode. A separately named helper keeps the frameless tests untouched and makes framed tests self-describing. Another option is a test that calls runScript(0, true) inline each time, as the current framed test does. That repeats the loading boilerplate, and it's the awkwardness I'm trying to remove.

With the helper in place, aScriptWithItsOwnFrameEndsAtItsReturn can call runInOwnFrame with the same nine bytes. It keeps both of its assertions: var 10 is 5 and stackPointer is -1. It also gains a check that the returned stack has length zero, which is the same fact seen through the helper's result and costs nothing.

For arithmetic I'll add a framed script that computes 7 - 3, 6 * 7 and -9 / 2 with the same opcodes as the frameless arithmetic test (0x01, 0x21, 0x22). It stores each result with 0x17 into vars 1, 2 and 3, then ends with 0x0F. Frameless, those expressions leave [4, 42, -4] on the stack. Framed, the stores consume them, so the expected outcome is vars 1, 2 and 3 equal to 4, 42 and -4 with an empty stack. I store instead of leaving values on the stack because the existing framed test only establishes that the stack ends empty after 0x0F with nothing left on it. I don't want to assume what 0x0F does with leftover operands.

For jumps I'll use the one-byte if-false, 0x11, to step over a 0x0F. The bytes are push 0, if-false +1, 0x0F, push 9, store var 13, 0x0F. The if-false sits at byte 2 with its operand at byte 3, so under the rule the jump test documents it lands on 4 + 1 = 5. That skips the first 0x0F, and var 13 ends at 9. I'll run the same program again after reset(false, true), with push -1 in place of push 0. Then nothing jumps, the 0x0F at byte 4 ends the script, and var 13 stays 0, because the reset with true clears variables. In both runs the if-false pops its operand and the store pops the 9, so the stack is empty when 0x0F is reached. This pins down that a framed script ends at the first return it actually reaches, not the first one in the byte stream.

For calls I'll mirror the frameless call test inside a frame: push 20, push 22, call, store var 12, 0x0F, followed by the same function body of 0x24 -5, 0x24 -4, 0x00, 0x27 2. The call opcode is at byte 4 with its operand at 5, so reaching the function at byte 9 needs an offset of 3 (6 + 3 = 9). The function reads its two arguments relative to its own frame base, adds them and returns while dropping both. That leaves 42 for the store. The 0x0F at byte 8 then ends the script before control falls into the function body. The expected result is var 12 equal to 42 and an empty stack. This is the case where a bug in how 0x27 restores frameBase inside a framed run would surface: the store or the final 0x0F would misbehave.

For errors I'll extend stackErrorsEndTheScript with a framed divide by zero: push 1, push 0, 0x22, 0x0F, expecting ArithmeticException just like the frameless case above it. I'll reset before it, because the preceding frameless failure may have left entries on the stack. I deliberately don't add a framed "pop on an empty stack" case. Frame setup probably places bookkeeping on the stack, so a lone 0x00 in a framed run might find something to pop, and the test would rest on an assumption I can't back. Division by zero doesn't depend on how deep the stack is.

The existing reset before the runScriptAt part of that test stays where it is, so that section still starts from a clean engine. None of the existing assertions change. The frameless expectations, the 511 stack pointer after overflow, the bank restoration by runScriptAt and the scriptsDisabled check all remain as written.

All new tests use only opcodes whose meaning the current tests already establish. That covers 0x23 push byte, 0x17 store, 0x01, 0x21 and 0x22 arithmetic, 0x00 add, 0x11 if-false, 0x0D call, 0x24 frame-relative push, 0x27 return dropping arguments, and 0x0F as the framed end. They use the same offset rule, counting from the byte after the operand. They inspect state only through GameEngine.variables, stackPointer and the helper's copied stack, all of which the file already reads. Each framed test gets a short comment giving the byte positions and targets, in the style of the existing comments, so a reader can check the offsets without counting bytes.

Each test starts from the @Before reset with true, so variables used by one framed test can't leak into another. I pick distinct variable numbers (1 to 3, 12, 13) anyway, so that a failing assertion points clearly at the script that wrote it.

@@ -2,7 +2,8 @@
  * Drives the script interpreter with hand-assembled bytecode and checks the stack, variables,
  * flags and frame pointer it leaves behind. Each test starts from a reset engine. The run helper
  * loads a byte program, runs it from offset 0 without its own frame and returns the live stack
- * from bottom to top. True is -1 and false is 0 throughout.
+ * from bottom to top; runInOwnFrame does the same but gives the script its own frame, so it ends
+ * at the first 0x0F it reaches. True is -1 and false is 0 throughout.
  */
 package unnamed;
 
@@ -26,15 +27,28 @@
 
     /**
      * Each int is narrowed to a byte, so -9 is stored as its two's-complement byte; the result -4
-     * for -9 / 2 shows the interpreter reads such operands as signed.
+     * for -9 / 2 shows the interpreter reads such operands as signed. runInOwnFrame narrows the
+     * same way.
      */
     private static short[] run(int... code) throws Exception {
+        return execute(false, code);
+    }
+
+    /**
+     * Like run, but the script gets its own frame, as runScript does with a true second argument,
+     * so it stops at the first 0x0F it reaches.
+     */
+    private static short[] runInOwnFrame(int... code) throws Exception {
+        return execute(true, code);
+    }
+
+    private static short[] execute(boolean ownFrame, int[] code) throws Exception {
         byte[] bytes = new byte[code.length];
         for (int i = 0; i < code.length; i++) {
             bytes[i] = (byte) code[i];
         }
         GameEngine.loadScript(bytes, false);
-        GameEngine.runScript(0, false);
+        GameEngine.runScript(0, ownFrame);
         // stackPointer indexes the top slot and is -1 when the stack is empty, so this copies
         // exactly the live entries.
         short[] stack = new short[GameEngine.stackPointer + 1];
@@ -52,6 +66,19 @@
         assertEquals("[4, 42, -4, -1, 0, -1, -1, 8]", java.util.Arrays.toString(stack));
         // push short 0x1234 is little-endian
         assertEquals(0x1234, run(0x13, 0x34, 0x12)[0]);
+    }
+
+    @Test
+    public void aScriptWithItsOwnFrameComputesLikeAFramelessOne() throws Exception {
+        // var 1 = 7 - 3, var 2 = 6 * 7, var 3 = -9 / 2, return
+        short[] stack = runInOwnFrame(0x23, 7, 0x23, 3, 0x01, 0x17, 1, 0x23, 6, 0x23, 7, 0x21, 0x17, 2,
+                0x23, -9, 0x23, 2, 0x22, 0x17, 3, 0x0F);
+        // The stores consume each result, so the values match the frameless run and the stack
+        // ends empty at the 0x0F.
+        assertEquals(4, GameEngine.variables[1]);
+        assertEquals(42, GameEngine.variables[2]);
+        assertEquals(-4, GameEngine.variables[3]);
+        assertEquals(0, stack.length);
     }
 
     @Test
@@ -69,6 +96,19 @@
     }
 
     @Test
+    public void aScriptWithItsOwnFrameEndsAtTheFirstReturnItReaches() throws Exception {
+        // push 0, if-false +1 over a return, push 9, store var 13, return
+        runInOwnFrame(0x23, 0, 0x11, 1, 0x0F, 0x23, 9, 0x17, 13, 0x0F);
+        // The if-false at byte 2 lands on 4 + 1 = 5, past the first 0x0F, so the store runs.
+        assertEquals(9, GameEngine.variables[13]);
+        GameEngine.reset(false, true);
+        // With true on the stack nothing jumps and the 0x0F at byte 4 ends the script first.
+        short[] stack = runInOwnFrame(0x23, -1, 0x11, 1, 0x0F, 0x23, 9, 0x17, 13, 0x0F);
+        assertEquals(0, GameEngine.variables[13]);
+        assertEquals(0, stack.length);
+    }
+
+    @Test
     public void callsReturnTheirValueAndDropArguments() throws Exception {
         // push 20, push 22, call +3, push 100, jump to end; function: args at -4 and -5, add, return dropping 2
         short[] stack = run(0x23, 20, 0x23, 22, 0x0D, 4, 0x23, 100, 0x0B, 7,
@@ -82,13 +122,24 @@
     }
 
     @Test
+    public void aScriptWithItsOwnFrameCanCallAndStore() throws Exception {
+        // push 20, push 22, call +3, store var 12, return; function: args at -5 and -4, add, return dropping 2
+        short[] stack = runInOwnFrame(0x23, 20, 0x23, 22, 0x0D, 3, 0x17, 12, 0x0F,
+                0x24, -5, 0x24, -4, 0x00, 0x27, 2);
+        // The call at byte 4 targets 6 + 3 = 9. The function's return hands 42 back to the
+        // script, which stores it and ends at the 0x0F at byte 8 before reaching the function.
+        assertEquals(42, GameEngine.variables[12]);
+        assertEquals(0, stack.length);
+    }
+
+    @Test
     public void aScriptWithItsOwnFrameEndsAtItsReturn() throws Exception {
-        GameEngine.loadScript(new byte[] {0x23, 5, 0x17, 10, 0x0F, 0x23, 6, 0x17, 10}, false);
-        GameEngine.runScript(0, true);
+        short[] stack = runInOwnFrame(0x23, 5, 0x17, 10, 0x0F, 0x23, 6, 0x17, 10);
         // With its own frame the script stops at 0x0F, so var 10 keeps 5, the store of 6 never
         // runs and the stack ends empty.
         assertEquals(5, GameEngine.variables[10]);
         assertEquals(-1, GameEngine.stackPointer);
+        assertEquals(0, stack.length);
     }
 
     @Test
@@ -127,6 +178,12 @@
         try {
             run(0x23, 1, 0x23, 0, 0x22);
             fail("divide by zero");
+        } catch (ArithmeticException expected) {
+        }
+        GameEngine.reset(false, true);
+        try {
+            runInOwnFrame(0x23, 1, 0x23, 0, 0x22, 0x0F);
+            fail("divide by zero in a script with its own frame");
         } catch (ArithmeticException expected) {
         }
         // runScriptAt swallows the error and puts the previous script, pc and stack back
